When a layout fails to inflate or bind, the everyMappedLayoutInflatesAndBinds report gives only its key and the outermost exception, which often hides the real reason. Each reported failure should also say which mapper lists the layout and what underlying errors led to it.

The loop in everyMappedLayoutInflatesAndBinds catches any Throwable and records layout.getKey(), a colon and the throwable's own toString. That string carries the class and message of the outermost exception only. LayoutInflater usually wraps what went wrong inside an InflateException that names a line and a view class, so the missing resource or failing constructor sits in getCause(), which never reaches the report. The stack trace is lost too, because only text goes into failures. The key alone is also ambiguous: the keys come from each mapper's own sKeys table, and nothing in these lines rules out two mappers listing a layout of the same name.

Take the key layout/row_0 and an InflateException with message "Binary XML file line #7: Error inflating class Foo", caused by an IllegalStateException with message "no style". Today the entry is "layout/row_0: android.view.InflateException: Binary XML file line #7: Error inflating class Foo". With the new lines it starts with the mapper's class name and a space, then the same text, then "; caused by java.lang.IllegalStateException: no style". A null binding from a mapper called a.MapperImpl goes from "layout/row_0: no binding" to "a.MapperImpl layout/row_0: no binding".

I could rethrow, or attach the first throwable to the assertion, but that would explain one layout and lose the others, while the point of the list is that a single run covers them all. Full stack traces per entry would bury the list when many layouts break. Reporting only the innermost cause would drop the XML line number that the outer exception carries. So I keep the whole chain, outermost first, joined on the same line so that the helper itself adds no line breaks to the newline-joined report. The walk lives in a small private method, withCauses, which keeps the catch block readable.

A throwable without a cause yields exactly its toString, as now. A chain that loops back on itself would never end, but inflation wraps each error in a fresh exception, so I accept that. The count, the set of layouts tried and the condition for failing stay as they are; only the text of each entry grows. The thing to check by hand is a deliberately broken layout, whose entry should show its mapper, its key and the innermost cause.

@@ -56,17 +56,32 @@
             Map<String, Integer> layouts = ReflectionHelpers.getStaticField(lookup, "sKeys");
             for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
                 count++;
+                // Two mappers can list a layout under the same key, so a failure names the mapper
+                // as well.
+                String name = mapper.getClass().getName() + " " + layout.getKey();
                 try {
                     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(), parent, false);
-                    if (binding == null) failures.add(layout.getKey() + ": no binding");
+                    if (binding == null) failures.add(name + ": no binding");
                 } catch (Throwable t) {
-                    failures.add(layout.getKey() + ": " + t);
+                    failures.add(name + ": " + withCauses(t));
                 }
             }
         }
         // With 2 failures out of 40 the message reads "2 of 40 layouts fail:" followed by one line
         // per failure.
         assertEquals(failures.size() + " of " + count + " layouts fail:\n" + String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * The throwable followed by each of its causes, outermost first and joined on one line: an inflation error
+     * names the place in the XML, and the reason is often only in what it wraps.
+     */
+    private static String withCauses(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Test
